The invite-to-answer screen draws edge to edge but only makes room for the system bar at the top. When a navigation bar or display cutout sits at the left or right, as in landscape, it can cover the title bar buttons and the edges of the page content. Keep the whole screen clear of both sides, with the top spacing and the insets passed to child views unchanged.

`initView` calls `enableEdgeToEdge()`, so the window content extends behind the system bars on every side, and the screen has to make its own room for them. The present code reads the `systemBars()` insets in three places: directly when `rootWindowInsets` is available, in a posted block when it is null, and in the `setOnApplyWindowInsetsListener` callback. All three use only `insets.top`, as the height of `binding.spacer`. The left and right values are computed and then ignored, which is why the back button at one end of the title bar can end up under a side navigation bar.

Two examples show the difference. In landscape, take system-bar insets of top 72 and right 144, and a cutout inset of left 90. Today the spacer becomes 72 high, nothing reacts to the 144 or the 90, and the content runs the full width. With the new code the spacer is still 72 high, and the root gets a left padding of 90 and a right padding of 144. In portrait, with top 72, bottom 144 and zero at the sides, the spacer is 72 high in both versions and the new side padding is 0.

Padding the root is better than adjusting the title bar and the pager separately, because one value then moves everything inside the root together. The three reads must also agree, otherwise the layout would depend on which of them ran last, so I put the work in one function, `applyContentInsets`, and call it from each. For the sides I combine `systemBars()` with `displayCutout()`, which gives the larger inset on each edge, since a cutout is not part of the system-bar type. The spacer keeps using `systemBars()` alone, so its height does not change.

I leave the bottom inset alone. The listener returns the insets unconsumed, so pages can still handle the bottom themselves, and padding the root there could double whatever spacing they add. The same concern applies to the sides: if a page already pads itself horizontally from the insets, it would now be indented twice, and that still has to be checked. `setPadding` keeps the root's current top and bottom padding but replaces the left and right values. The layout's root probably has no horizontal padding of its own, but that needs checking too.

Insets are physical left and right values, and so are the arguments of `setPadding`, so right-to-left layouts need no special handling. Repeated callbacks are safe as well, because each call sets the padding rather than adding to it, and rotating back to portrait returns the sides to 0. A test should dispatch insets with different left, top and right values, check the root padding and the spacer height, then dispatch zero side insets and check that the padding is cleared. It should also cover a cutout on a side that has no system bar.

@@ -103,33 +103,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
-        // 顶部占位高度跟随系统栏
+        // 顶部占位高度和左右内边距跟随系统栏
         val rootLayout = binding.root
         // rootWindowInsets is null until the view is attached. In that case the read is posted to
         // run after attachment, and it is checked again because it may still be null then.
         if (rootLayout.rootWindowInsets == null) {
             rootLayout.post {
                 if (rootLayout.rootWindowInsets == null) return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                binding.spacer.updateLayoutParams<LinearLayout.LayoutParams> {
-                    height = insets.top
-                }
+                applyContentInsets(WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets))
             }
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.spacer.updateLayoutParams<LinearLayout.LayoutParams> {
-                height = insets.top
-            }
-        }
-        // Keeps the spacer's height equal to the top system-bar inset whenever the insets change.
+            applyContentInsets(WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets))
+        }
+        // Updates the spacer's height and the side padding whenever the insets change.
         // It returns the insets unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.spacer.updateLayoutParams<LinearLayout.LayoutParams> {
-                height = insets.top
-            }
+            applyContentInsets(windowInsets)
             windowInsets
         }
 
@@ -171,6 +160,24 @@
                 )
             }
         })
+    }
+
+    /**
+     * Sets the spacer's height to the top system-bar inset and pads the root at the left and right,
+     * so that a navigation bar or display cutout at the side does not cover the content. The bottom
+     * inset is left to the pages.
+     */
+    private fun applyContentInsets(windowInsets: WindowInsetsCompat) {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sides = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        binding.spacer.updateLayoutParams<LinearLayout.LayoutParams> {
+            height = bars.top
+        }
+        binding.root.apply {
+            setPadding(sides.left, paddingTop, sides.right, paddingBottom)
+        }
     }
 
     /**
